A `MultiImageStickerAsset` accepts any `ImageStickerAsset` as a variant, including another `MultiImageStickerAsset`. Such a grouped sticker currently counts as a single variant, and asking for that variant returns the whole group, so the stickers behind its first image cannot be selected by index on the outer asset.

Every single sticker inside a group should count as a variant of the outer asset, in list order and at any nesting depth. Lists without groups must behave as before. For lists with groups, the variant count grows and the indices after a group shift, so please document this.

The constructor takes a `List<ImageStickerAsset>` and stores it with `ArrayList(stickerAssets)`. `MultiImageStickerAsset` extends `ImageStickerAsset`, so the type system allows a multi image sticker inside that list, and nothing in the constructor treats it differently. `variantCount` then returns `stickerAssets.size`, and `getVariantAsset` returns `stickerAssets[index]`. Both work on list entries, although one entry can stand for several stickers.

Take three plain stickers `a`, `b` and `c`, a group built from `[a, b]`, and an outer asset built from `[group, c]`. Today the outer `variantCount` is 2, `getVariantAsset(0)` returns the group, and `getVariantAsset(1)` returns `c`. No index on the outer asset leads to `b`. A caller that uses the group as an ordinary `ImageStickerAsset` gets its sticker source, which the constructor takes from the first entry, so in effect it only ever sees `a`.

A caller could check whether the returned variant is itself a multi image sticker and then descend, but that needs a second index, and `getVariantAsset` takes only one. I know that `ImageStickerLayerSettings` branches on whether its sticker is a `MultiImageStickerAsset`; it probably resolves one level there and stops. Fixing this at each reader would spread the rule across the program, whereas the asset itself knows exactly what its variants are.

I therefore resolve groups once, when the asset is built. The constructor passes its list through a private helper, `flattenVariants`, which copies plain stickers as they are and replaces each group with that group's own variants at the same position. With the example above, the stored list becomes `[a, b, c]`, so `variantCount` is 3 and indices 0, 1 and 2 return `a`, `b` and `c`. Neither accessor needs new logic, because an index into the stored list is now an index into the real variants.

The alternative is to keep the nested list and have both accessors walk it, adding up the counts of inner groups. That repeats work on every access and needs offset arithmetic that has to agree between the count and the lookup. It would also leave a mixed list for the rest of the class to handle. A flat list keeps one simple invariant, which I write down at the `stickerAssets` property so that it is not broken by accident.

The helper does not need recursion. Any group handed to the constructor was itself built through the same constructor, so its stored list is already flat, and one `addAll` covers every deeper level. If the outer asset from the example goes into a third asset together with a plain sticker `d`, the helper copies `a`, `b` and `c` from it, appends `d`, and arrives at 4 variants. The only other way to create an instance is from a `Parcel`, and there the list comes from `dest.writeList(stickerAssets)`, which writes the flat list. I leave that constructor's logic alone and add a short comment saying why it needs no flattening, so the order and form of the parcelled values do not change.

The sticker source of the outer asset stays correct without further work. The constructor still passes `stickerAssets.first().stickerSource` to the superclass. If the first entry is a group, that group took its own source from its first entry in the same way, so the outer source is still the one belonging to `a`. An empty group cannot appear, because `first()` throws on an empty list before such an asset exists. An empty outer list also still fails at that call, before the helper runs.

Option modes need a decision. A group has its own `optionMode`, and so does each sticker inside it. Once the group is resolved, its mode is no longer reachable through the outer asset, and `getVariantAsset` returns stickers with their own modes. This matches what the group itself returns when it is asked for a variant, so I keep it and state it in the constructor's documentation. Copying the group's mode onto its stickers would mean rebuilding them, which could lose a subclass and would silently override what was configured on each sticker.

There is a visible consequence for anyone who already nests groups. In the example, index 1 means `c` today and will mean `b`, so a variant index remembered for such an asset points to a different sticker. I see no way to expose the hidden stickers in list order without that shift. Equality probably rests on the variant list, so an outer asset built from `[group, c]` may also start to equal one built directly from `[a, b, c]`; that seems right, since they now offer the same variants. Lists that contain only plain stickers get the same entries in the same order as before, and the list is still copied, so later changes to the caller's list do not leak in.

A test should pin down the `[group, c]` case with its count of 3 and the exact order, a group in the middle of the list, and the three-level case with 4 variants. It should also check that a plain list keeps its count and returns the same instances, that the outer source equals the source of `a`, and that an asset with a group keeps its count and order through a `Parcel` round trip.

@@ -6,27 +6,46 @@
 /**
  * Sticker asset that holds a list of [ImageStickerAsset]s, one per variant of the sticker.
  * The first asset of the list gives the sticker source of this asset.
+ *
+ * A [MultiImageStickerAsset] can be part of the list too. It is replaced by its own variants,
+ * so that every single sticker is selectable by its index.
  */
 class MultiImageStickerAsset : ImageStickerAsset, AbstractAsset.MultiAsset {
+    /**
+     * The variants of this sticker. This list is always flat,
+     * it never contains another [MultiImageStickerAsset].
+     */
     private val stickerAssets: List<ImageStickerAsset>
 
     /**
      * Create a multi image sticker.
      *
      * @param id            The Id of the sticker asset
-     * @param stickerAssets The sticker assets, one per variant; must not be empty
-     * @param optionMode    The option mode
+     * @param stickerAssets The sticker assets, one per variant; must not be empty.
+     *                      A multi image sticker in this list adds all of its variants at its position,
+     *                      the indices of the following assets are shifted accordingly.
+     * @param optionMode    The option mode of this asset; every variant keeps its own option mode.
+     *                      The option mode of a multi image sticker in the list is not used.
      *
      * @see ImageStickerAsset.OPTION_MODE
      */
     @JvmOverloads
     constructor(id: String, stickerAssets: List<ImageStickerAsset>, optionMode: ImageStickerAsset.OPTION_MODE? = ImageStickerAsset.OPTION_MODE.NO_OPTIONS) : super(id, stickerAssets.first().stickerSource, optionMode) {
-        this.stickerAssets = ArrayList(stickerAssets)
+        this.stickerAssets = flattenVariants(stickerAssets)
     }
 
+    /**
+     * The number of single stickers, including the variants of nested multi image stickers.
+     */
     override val variantCount: Int
         get() = stickerAssets.size
 
+    /**
+     * Get the single sticker of a variant.
+     *
+     * @param index The index of the variant, from 0 until [variantCount]
+     * @return the sticker asset of the variant, never a [MultiImageStickerAsset]
+     */
     override fun getVariantAsset(index: Int): ImageStickerAsset {
         return stickerAssets[index]
     }
@@ -58,6 +77,7 @@
     }
 
     protected constructor(parcel: Parcel) : super(parcel) {
+        // The list was already flat when it was written, so there is nothing to flatten here.
         stickerAssets = parcel.readArrayList(ImageStickerAsset::class.java.classLoader) as ArrayList<out ImageStickerAsset>
     }
 
@@ -72,6 +92,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Replace every multi image sticker in the list by its own variants and keep the order.
+         * One level is enough, because the variants of an existing multi image sticker are already flat.
+         *
+         * @param stickerAssets The sticker assets, may contain multi image stickers
+         * @return new list that contains only single stickers
+         */
+        private fun flattenVariants(stickerAssets: List<ImageStickerAsset>): List<ImageStickerAsset> {
+            val variants = ArrayList<ImageStickerAsset>(stickerAssets.size)
+            for (asset in stickerAssets) {
+                if (asset is MultiImageStickerAsset) {
+                    variants.addAll(asset.stickerAssets)
+                } else {
+                    variants.add(asset)
+                }
+            }
+            return variants
+        }
+
         /**
          * Copy the sticker asset and insert the metadata map into the image source of every variant
          *
